The Alipay bridge tests cover a taken order, a whitespace-only order and a second order while one is still unanswered. Two gaps remain. Nothing checks that an empty order string is rejected the same way as a blank one. Nothing checks that a rejected blank order leaves the plugin free to take the next order. A plugin that marks a payment as in flight before it validates the order would pass every current test. The in-flight test also checks only the success flag for its taken orders, not the wallet's result, and that check should be tightened.

The test class sends YueliAlipay.pay messages through StartApp.sendPay and reads the answers from the shadow's full script log. The PayTask stub always returns 6001, so a taken order should come back with success true and a data object of exactly three keys: resultStatus "6001", an empty result and a non-empty memo. Only the first test checks that full shape. The in-flight test checks orders 1 and 3 with nothing more than `getBoolean("success")`. A plugin could answer those with success and a wrong or missing data object and the test would still pass.

The rejection side has a similar hole. aBlankOrderIsRejected sends "  " and expects ALIPAY_ORDER_INFO_MISSING. The empty string "" is the more obvious way for a page to send no order, and it is never exercised. The comment "Whitespace-only order info counts as missing" implies the plugin trims before checking, so "" should be rejected with the same code. Nothing pins that down.

The more important gap is how rejection interacts with the in-flight state. The in-flight test shows that the state clears after a taken order has been answered, because order 3 is accepted after order 1. It never shows that a rejected order leaves no trace. If the plugin set its "payment in progress" marker before checking for a blank order, the blank order would be rejected correctly. Every later order in that app session would then get ALIPAY_PAYMENT_IN_PROGRESS. None of the present tests would notice, because each one starts from a freshly launched app and none sends a valid order after a blank one.

I want to close both gaps in this class. The feature here is better coverage of the plugin's own contract, not a new capability. The first step is a shared assertResolved helper next to assertRejected. It holds the success check and the three-key data checks that now sit inline in the first test. The first test then calls the helper, so its checks are the same ones as before, kept in one place with their comment about 6001 and the empty result. The in-flight test uses the same helper for orders 1 and 3, which sharpens those two assertions from "success is true" to "the wallet's three keys came back as expected". No existing check is dropped or loosened, only moved or extended.

Next is anEmptyOrderIsRejected, a copy of the blank-order test with "" as the order info. Today sendPay(webView, "1", "") is simply never called. With the new case, answer("1") must have success false and error.code "ALIPAY_ORDER_INFO_MISSING". Keeping the whitespace case and the empty case separate makes a failure point at the exact input that regressed.

For the rejected-then-taken case, I could send the blank order, wait for its answer and only then send the valid one. The existing in-flight test suggests a stronger shape. It posts both messages before the looper runs, so the second arrives while the first is still being handled. I use the same trick here: a blank order with callback id "1" and a valid order with id "2", both posted before any answer is awaited. If a blank order wrongly holds the in-flight slot even briefly, order 2 collides with it. The bad plugin gives order 2 success false with ALIPAY_PAYMENT_IN_PROGRESS. The correct plugin gives success true and resultStatus "6001". So the test separates the two behaviours sharply. It also still checks order 1's own rejection code, so the blank order cannot slip through as taken.

Edge cases to keep in mind: callback ids restart at "1" in each test. That is safe because the @Before method launches a new app and webView, and the shadow's log belongs to that webView. The answer helper parses from the first '(' to the last ')'. That works for the rejected and resolved scripts alike, since the existing tests already parse both kinds that way. I do not assume anything about the error message text, only the code, as assertRejected already does. Neither new test depends on the order in which the two answers appear in the log. awaitAnswer probably looks each one up by its callback id, which is why the in-flight test can read answer("1") before answer("2").

The class header comment lists the behaviours covered, so it has to grow. It should say that an empty order is rejected like a blank one and that a rejected order does not stop a later one from being taken. The rest of its description stays accurate: the stub's 6001, the in-flight rejection and reading from the full script log.

No imports change. assertTrue and assertFalse move into the helpers but are still used. assertEquals stays in use through the resolved helper, and JSONObject is already imported. StartApp.sendPay and StartApp.awaitAnswer are called exactly as the existing tests call them. The new helper is private and static like assertRejected, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Sends YueliAlipay.pay messages through the bridge and checks the answers the page receives. The
- * PayTask stub always answers 6001, so a taken order resolves with that status. A blank order and
- * a second order while one is unanswered are rejected with error codes. Answers are read from
- * PageWebViewShadow's full script log.
+ * PayTask stub always answers 6001, so a taken order resolves with that status. A blank or empty
+ * order and a second order while one is unanswered are rejected with error codes, and a rejected
+ * order does not keep a later one from being taken. Answers are read from PageWebViewShadow's full
+ * script log.
  */
 package com.tellavo.yueli.alipay;
 
@@ -39,15 +40,7 @@
     public void anOrderResolvesWithTheWalletsThreeKeys() throws Exception {
         StartApp.sendPay(webView, "1", "app_id=2021&biz_content=order-1");
 
-        JSONObject answer = answer("1");
-        assertTrue(answer.getBoolean("success"));
-        JSONObject data = answer.getJSONObject("data");
-        assertEquals(3, data.length());
-        // 6001 and the empty result are what PayTask.payV2 returns, passed through with its three
-        // keys only.
-        assertEquals("6001", data.getString("resultStatus"));
-        assertEquals("", data.getString("result"));
-        assertFalse(data.getString("memo").isEmpty());
+        assertResolved(answer("1"));
     }
 
     @Test
@@ -59,19 +52,37 @@
     }
 
     @Test
+    public void anEmptyOrderIsRejected() throws Exception {
+        StartApp.sendPay(webView, "1", "");
+
+        assertRejected(answer("1"), "ALIPAY_ORDER_INFO_MISSING");
+    }
+
+    @Test
+    public void aRejectedBlankOrderDoesNotBlockAnOrderRightBehindIt() throws Exception {
+        StartApp.sendPay(webView, "1", "  ");
+        // Both messages are posted before the looper runs, so if the blank order held the
+        // in-flight state even briefly, order 2 would be rejected as in progress.
+        StartApp.sendPay(webView, "2", "app_id=2021&biz_content=order-2");
+
+        assertRejected(answer("1"), "ALIPAY_ORDER_INFO_MISSING");
+        assertResolved(answer("2"));
+    }
+
+    @Test
     public void aSecondOrderWhileOneIsInFlightIsRejectedAndALaterOneIsTaken() throws Exception {
         StartApp.sendPay(webView, "1", "app_id=2021&biz_content=order-1");
         // Both messages are posted before the looper runs, so the second arrives while the first
         // is still in flight.
         StartApp.sendPay(webView, "2", "app_id=2021&biz_content=order-2");
 
-        assertTrue(answer("1").getBoolean("success"));
+        assertResolved(answer("1"));
         assertRejected(answer("2"), "ALIPAY_PAYMENT_IN_PROGRESS");
 
         // Once order 1 has been answered, a new order is accepted, which shows the in-flight state
         // is cleared after each answer.
         StartApp.sendPay(webView, "3", "app_id=2021&biz_content=order-3");
-        assertTrue(answer("3").getBoolean("success"));
+        assertResolved(answer("3"));
     }
 
     private JSONObject answer(String callbackId) throws Exception {
@@ -84,6 +95,17 @@
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
+    private static void assertResolved(JSONObject answer) throws Exception {
+        assertTrue(answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(3, data.length());
+        // 6001 and the empty result are what PayTask.payV2 returns, passed through with its three
+        // keys only.
+        assertEquals("6001", data.getString("resultStatus"));
+        assertEquals("", data.getString("result"));
+        assertFalse(data.getString("memo").isEmpty());
+    }
+
     private static void assertRejected(JSONObject answer, String code) throws Exception {
         assertFalse(answer.getBoolean("success"));
         assertEquals(code, answer.getJSONObject("error").getString("code"));
